The forum header prints a tag's intro in full, whatever its length. When the editor's text is long, the header grows with it and pushes what follows down the page. Show only the first three lines of a long intro, ending in an ellipsis. Let a tap on the text open it fully and a second tap shorten it again. Reloading the same intro should not close one the reader has opened, while a different intro should start shortened. Intros that already fit should look as they do now, and empty ones should stay hidden.

The intro branch in setData has only two outcomes. An empty intro makes introView GONE, and anything else makes it VISIBLE and goes straight into setText. Nothing there limits the height, so unless the layout resource sets a limit of its own, the header becomes as tall as the editor's text. This view is a header, so every extra line of intro moves the content below it further from the top of the screen.

The intro is also the only free-form text handled in this branch, and its length is decided by whoever writes it. I don't want to cut the string itself. A character count says little about how many lines a text takes at a given width and font size, and a cut string could not be opened again without keeping the full one somewhere. Limiting lines on the TextView keeps the whole text in the view and leaves the measuring to the platform.

So the intro gets two states. Collapsed means setMaxLines with three lines and an ellipsis at the end. Expanded means no practical line limit and no ellipsis mode at all. I clear the ellipsis mode when expanded, since a text meant to be shown in full has no use for it, and leaving it on would depend on how each platform version treats END together with many lines. One small method sets both properties from one boolean, so the two can't drift apart.

The next question is when to forget the reader's choice. TagHomeFragment generates one holder and calls setData on it with the tag from its loaded data, so the same holder probably sees the same tag again when the page reloads. If each bind collapsed the intro, a reload would close a text somebody is in the middle of reading. If no bind ever did, a different text would open at full height because of a tap on the previous one.

I therefore remember the intro text that was last bound and reset to collapsed only when the new text differs. Comparing against the previous mData looks tempting because that field already exists, but it goes wrong if the same StickerTag object comes back with a changed intro, as both sides would then read the same new value. Comparing with introView.getText() is weaker too, because the view keeps its old text while it is hidden. A separate field holding the bound text has neither problem, and TextUtils.equals copes with null on either side.

The tap fits the listener the class already has. onClick switches on the clicked view's id, and the intro becomes one more case beside entry_left and entry_right. It starts no activity and records no stat event; it only flips the state. The comment above the switch says that both entry views share the listener, which stops being the whole truth, so it has to mention the intro. The summary at the top of the file needs the same care, since it describes what taps do and when the intro is hidden.

A tap on an intro that already fits should do nothing. Whether it fits is known only after the TextView has been laid out, and at setData time that has usually not happened yet for the new text. I could register a pre-draw listener and make the view clickable only once overflow is confirmed, but that means adding and removing an observer on a view that may be detached in between, which is a lot of machinery for a small gain. At tap time the layout normally exists, so I ask then: the text is cut if the layout holds more than three lines or if its last line has ellipsized characters. If the layout is momentarily null, the tap is ignored and the next one works.

The cost of that choice is that a short intro is still a clickable view. It takes touches that would earlier have passed to its parent, and an accessibility service may present it as something to activate. Whether a parent listens for taps in this area still has to be checked, though a section header is probably inert apart from its buttons. I accept this in exchange for a check that can't be out of date.

Take an intro that wraps to nine lines at the current width. Under the present lines setText shows all nine and a tap on the text reaches no case in onClick. Under the new lines the first bind shows three lines with the ellipsis on the third. A tap finds a positive ellipsis count on the last line, the flag becomes true and all nine lines appear. Binding the same text again leaves the flag true, so nine lines remain, and another tap returns to three.

Now take an intro such as "Two-day walks", which fits on one line. Today it is shown on one line, and it still is, because a limit of three doesn't touch it. A tap finds one line with an ellipsis count of zero, so toggleIntro returns before changing anything. For null or an empty string the view goes to GONE exactly as before. If a long expanded intro is followed by an empty one and then by the long one again, the long one comes back collapsed, because the bound text changed on the way.

One thing outside this class needs a look: the layout resource. If it already sets a maximum line count on the intro, the code now overrides it, and if it forces a single line, raising the maximum would probably not be enough to open the text. I would confirm that neither applies. Otherwise no resource is needed, because the ellipsis is the sign that there is more to read, and callers keep calling setData as they do now.

A test should bind a long intro on a measured view and check for three lines with an ellipsis, click it and check that the full text is laid out, then bind an equal string and check that it stays open. It should go on to bind a different long text and expect three lines again, click a one-line intro and expect no change, and bind null and an empty string and expect GONE. Clicks on the two entries deserve a check as well, since they share the switch with the new case.

@@ -1,14 +1,17 @@
 /*
- * Fills a forum header section from a StickerTag and handles taps on its two entry buttons.
+ * Fills a forum header section from a StickerTag and handles taps on its two entry buttons and on
+ * its intro.
  * setData sets the title, using orange when the name equals a given string resource and black
  * otherwise. It also shows the topic count, shows each entry with its count only when that count
  * is positive, hides the intro when it is empty, and loads the thumbnail. The left entry opens the
  * destination list and the right one logs a stat event, then opens the tour list; both use the
- * last tag bound.
+ * last tag bound. A long intro starts collapsed to a few lines, and a tap on it switches between
+ * the collapsed and the full text.
  */
 package com.dallarel.app.module.discoversticker.viewholder;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
     public static final IGenerator<ForumHeaderSectionHolder> GENERATOR = new LayoutGenerator<ForumHeaderSectionHolder>(ForumHeaderSectionHolder.class,
             R.layout.section_forum_header);
 
+    /**
+     * Number of intro lines shown until the reader taps the intro to open it.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+
     protected ImageView imageView; // 封面
 
     protected TextView  titleView; // 标题
@@ -45,6 +53,16 @@
      * Holds the last non-null tag passed to setData; onClick builds its intents from it.
      */
     private StickerTag  mData;
+
+    /**
+     * The intro passed to the last bind; a different one makes the intro start collapsed again.
+     */
+    private CharSequence mBoundIntro;
+
+    /**
+     * Whether the reader has opened the bound intro to its full length.
+     */
+    private boolean     mIntroExpanded;
 
     protected ForumHeaderSectionHolder(View itemView) {
         super(itemView);
@@ -86,22 +104,65 @@
                 rightEntryView.setVisibility(View.GONE);
             }
 
-            // TextUtils.isEmpty treats both null and "" as empty, so the intro is hidden in either
-            // case.
-            if(TextUtils.isEmpty(data.getIntro())) {
-                introView.setVisibility(View.GONE);
-            } else {
-                introView.setVisibility(View.VISIBLE);
-                introView.setText(data.getIntro());
-            }
+            bindIntro(data.getIntro());
 
             TornerexImageLoader.getInstance().display(data.getThumbUrl(), imageView);
         }
     }
 
+    /**
+     * Shows the intro, or hides it when there is none. Binding the same text again keeps it open
+     * if the reader has opened it; a different text starts collapsed.
+     */
+    private void bindIntro(CharSequence intro) {
+        if(!TextUtils.equals(mBoundIntro, intro)) {
+            mBoundIntro = intro;
+            mIntroExpanded = false;
+        }
+
+        // TextUtils.isEmpty treats both null and "" as empty, so the intro is hidden in either
+        // case.
+        if(TextUtils.isEmpty(intro)) {
+            introView.setVisibility(View.GONE);
+        } else {
+            introView.setVisibility(View.VISIBLE);
+            introView.setText(intro);
+            introView.setOnClickListener(this);
+            applyIntroState();
+        }
+    }
+
+    private void applyIntroState() {
+        introView.setMaxLines(mIntroExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        introView.setEllipsize(mIntroExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleIntro() {
+        // A collapsed intro that already fits has nothing more to show, so the tap is ignored.
+        if(!mIntroExpanded && !isIntroCut()) {
+            return;
+        }
+        mIntroExpanded = !mIntroExpanded;
+        applyIntroState();
+    }
+
+    /**
+     * Tells whether the collapsed intro hides part of its text. This is known only once the view
+     * has been laid out, so it is asked when the intro is tapped and not in setData.
+     */
+    private boolean isIntroCut() {
+        Layout layout = introView.getLayout();
+        if(layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > INTRO_COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     @Override
     public void onClick(View view) {
-        // Both entry views share this listener, so the branch is chosen by the clicked view's id.
+        // The entry views and the intro share this listener, so the branch is chosen by the
+        // clicked view's id.
         switch(view.getId()) {
             case R.id.entry_left:
                 getContext().startActivity(DestinationListPresenter.buildIntent(mData));
@@ -111,6 +172,9 @@
                 UmengUtil.stat(getContext(), "V420_DiscoveryMainPage_ShowTrips");
                 getContext().startActivity(TourListPresenter.buildIntent(mData));
                 break;
+            case R.id.intro:
+                toggleIntro();
+                break;
         }
     }
 }
